A template row that is bound while the listener reports interaction as blocked never gets its thumbnail. The view is emptied and stays empty until that row happens to be bound again, even after the block ends. Thumbnails held back this way should appear once interaction is allowed: when scrolling settles, when the exposure check runs on an idle list, when the row returns to the screen, or when the host screen asks for them directly. A reused row must only ever show its current template's picture, including when the video ratio changes. Click handling stays as it is.

The gap sits in loadThumbnail. It first clears the Glide request, sets the drawable to null and resets alpha to 1f. Then it builds the URL and asks listener.isInteractionBlocked(). If the answer is true, the method ends without doing anything else. The comment there even says that the view stays empty, but nothing records that a thumbnail is still owed to that view.

Because the decision is taken only at bind time, a short block has a lasting effect. RecyclerView does not rebind a row just because the listener would now answer differently. A user who does not scroll the row far enough away sees a blank thumbnail for as long as the data stays the same.

The adapter therefore needs to remember what it skipped. I keep a map, pendingThumbnails, from the ImageView to the finished URL and its TemplateItem. The view is a good key because the rule I need is about views: once a view is emptied for another use, whatever it was waiting for is void. If resetting a view also removes its entry, a stale entry cannot survive a rebind.

An alternative is to remember positions and call notifyItemChanged for them later. That repeats the whole bind, including the cover load and showTracker.onItemBound(), so the tracker would receive extra bind signals. Another is to call notifyDataSetChanged when the block ends, which has the same effect on every row. Requesting only the missing image leaves the rest of the row alone.

Keeping the URL instead of rebuilding it also means that the pic_url debug line is still written once per bind, at the point where it is written today. To avoid two loading paths, loadThumbnail always stores the entry first and, if interaction is allowed, consumes it immediately through loadPendingThumbnail. The loadImage arguments and the startAnimation call are the same for a direct load and a delayed one.

The next question is when to try again. OnTemplateClickListener has no callback for the end of a block, and adding an abstract method would break existing implementations. Polling with delayed posts would wake up for nothing most of the time. The adapter already has two natural moments: the scroll listener's SCROLL_STATE_IDLE branch and trackExposureWhenIdle on an idle list. BeatSalesPromotionActivity already calls both attachRecyclerView and trackExposureWhenIdle, so it gains those retries without being changed. I also add a public loadPendingThumbnails, so that a host that knows exactly when its block ends does not have to wait for a scroll.

In both existing moments I request the images before tracking runs. loadImage receives the item and showTracker, so the tracker probably takes part in the image result; that is worth checking. Asking for the picture first is the order that a normal bind followed by a settle already has. The tracking calls themselves remain, and the rv.post in trackExposureWhenIdle is not touched.

One hazard is a settle event that arrives while the list is being torn down. RecyclerView stops its scroll when it is detached from the window, and that can deliver SCROLL_STATE_IDLE after the activity is destroyed. Starting a Glide load for a destroyed activity throws, and loadImage probably goes through Glide. For this reason loadPendingThumbnails only serves views whose isAttachedToWindow is true. Child views are detached before their parent gets its own detach callback, so they are skipped at that moment.

That check leaves out rows which RecyclerView keeps in its off-screen cache. Such a row can return to the screen without another bind, so it would come back blank. Overriding onViewAttachedToWindow closes this hole: if one of the holder's two thumbnail views is waiting and interaction is allowed, the load starts there. It asks the listener only when something is actually waiting, so ordinary rows cost one small lookup. When a row goes to the recycled pool instead, onViewRecycled drops its entries, because the next use will bind it anyway.

Delayed loading makes a second weakness more important. onBindViewHolder picks the 16:9 or the 1:1 view and passes only that one to loadThumbnail, so the other view keeps its old image and any request still running. With pending entries, the other view could also keep an entry for the previous template. I therefore reset the unused view on every bind through the same helper, resetThumbnail. I do not change visibility, because the layout probably handles the arrangement of the two views. If the layout gives either view a default src, this reset would remove it, so the layout should be checked for that.

Take a row with videoRatio "1:1" and a non-empty v2PreviewUrl, bound while isInteractionBlocked() returns true. Under the present lines the 1:1 view has a null drawable and alpha 1f. If the block ends and the list settles, only trackVisibleItems runs and the view remains empty. Under the new lines the bind leaves one entry for that view. At the settle the listener returns false, the entry is removed, and loadImage and startAnimation run once. A second settle finds an empty map and does not even ask the listener.

Now take a holder that first shows a "16:9" item and is then reused for a "1:1" item. At present the second bind clears only the view from getImage11(), and the wide view still holds the first template's picture. With the new lines the wide view is cleared and loses any waiting entry before the 1:1 thumbnail is requested. A null ratio behaves like "1:1" here, since only an exact "16:9" selects the wide view.

setItems needs a small addition as well. Between setData and the next layout pass, the rows on screen still belong to the old list. A retry in that interval would load a picture for an item that may be gone. Since notifyDataSetChanged causes every row to be bound again, I clear the map there, and each new bind makes its own decision. This also holds for a null value, which keeps the items but still triggers the refresh. The map is used only from adapter and view callbacks on the main thread, so it needs no locking, and a host has to call loadPendingThumbnails on that thread too.

Tests should use a listener whose blocked answer can be switched. They should pin down that a blocked bind loads nothing, that unblocking followed by a settle, a trackExposureWhenIdle call or a direct request loads the thumbnail exactly once, and that a still blocked listener keeps the entry. Further cases are a cached row that returns without a bind, a recycled row whose old thumbnail must not load, and a switch between "16:9" and "1:1" that leaves the unused view empty. An empty v2PreviewUrl must never create a waiting entry. The comments on the listener, on loadThumbnail and at the top of the file have to describe the delayed request, because they now speak only of bind time.

@@ -6,6 +6,10 @@
  * setItems, the RecyclerView in attachRecyclerView, and a signal on every bind. It is asked to
  * track visible items whenever scrolling settles, so attachRecyclerView must run before
  * trackExposureWhenIdle has any effect.
+ *
+ * Thumbnails skipped because the listener reports interaction as blocked are remembered per image
+ * view. They are requested once the block is over: when scrolling settles, in
+ * trackExposureWhenIdle, when the row is attached again, or through loadPendingThumbnails.
  */
 package com.cydelor.home.promotion
 
@@ -31,7 +35,8 @@
 
     /**
      * Besides receiving clicks, the listener decides through isInteractionBlocked whether
-     * thumbnails may be loaded at bind time.
+     * thumbnails may be loaded. One that is refused at bind time is kept and requested later; a
+     * host that knows when its block ends can call loadPendingThumbnails right away.
      */
     interface OnTemplateClickListener {
         fun onTemplateClick(position: Int, item: TemplateItem)
@@ -50,15 +55,22 @@
     private val showTracker = TemplateShowTracker()
 
     /**
+     * Everything needed to request a thumbnail after its row has been bound.
+     */
+    private class PendingThumbnail(val url: String, val item: TemplateItem)
+
+    /**
+     * Thumbnails not requested yet, keyed by the view that waits for them. An entry goes away when
+     * it is loaded and when its view is reset or its row is recycled.
+     */
+    private val pendingThumbnails = LinkedHashMap<ImageView, PendingThumbnail>()
+
+    /**
      * A null or empty v2PreviewUrl loads nothing and only resets alpha; while interaction is
-     * blocked, nothing is loaded or animated.
+     * blocked, nothing is loaded or animated, and the thumbnail stays in pendingThumbnails.
      */
     private fun loadThumbnail(position: Int, item: TemplateItem, view: ImageView) {
-        // Rows are recycled, so the old request and image are cleared first; otherwise a late
-        // earlier load could land in this reused view.
-        Glide.with(view).clear(view)
-        view.setImageDrawable(null)
-        view.alpha = 1f
+        resetThumbnail(view)
         item.v2PreviewUrl?.let {
             if (it.isNotEmpty()) {
                 var url = ImageUrlUtils.buildThumbUrl(it, DensityUtils.getDensity(view.context))
@@ -69,17 +81,53 @@
                     url = "$url?cp=${view.context.packageName}&platform=1"
                 }
                 Logger.debug("pic_url", "url: $url")
-                // When blocked, the view stays empty because it was cleared above, and no
-                // animation starts.
-                if (!listener.isInteractionBlocked()){
-                    view.loadImage(
-                        url,
-                        R.drawable.ic_bg_place_holder,
-                        template = item, tracker = showTracker)
-                    view.startAnimation()
+                pendingThumbnails[view] = PendingThumbnail(url, item)
+                // When blocked, the view stays empty because it was reset above, and the entry
+                // waits for a later request.
+                if (!listener.isInteractionBlocked()) {
+                    loadPendingThumbnail(view)
                 }
             }
         }
+    }
+
+    /**
+     * Empties the view for its next use and forgets a thumbnail that still waits for it.
+     */
+    private fun resetThumbnail(view: ImageView) {
+        // Rows are recycled, so the old request and image are cleared first; otherwise a late
+        // earlier load could land in this reused view.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+        view.alpha = 1f
+        pendingThumbnails.remove(view)
+    }
+
+    /**
+     * Requests the thumbnail waiting for the view, if any. Callers check isInteractionBlocked.
+     */
+    private fun loadPendingThumbnail(view: ImageView) {
+        val pending = pendingThumbnails.remove(view) ?: return
+        view.loadImage(
+            pending.url,
+            R.drawable.ic_bg_place_holder,
+            template = pending.item, tracker = showTracker)
+        view.startAnimation()
+    }
+
+    /**
+     * Requests the thumbnails that were skipped while interaction was blocked. Does nothing while
+     * it is still blocked. Must be called on the main thread.
+     */
+    fun loadPendingThumbnails() {
+        if (pendingThumbnails.isEmpty() || listener.isInteractionBlocked()) {
+            return
+        }
+        // Detached views are left out: their activity may be gone already, and a cached row is
+        // served by onViewAttachedToWindow when it returns. The filtered copy allows removal.
+        pendingThumbnails.keys
+            .filter { it.isAttachedToWindow }
+            .forEach { loadPendingThumbnail(it) }
     }
 
     fun getItems() = items
@@ -99,8 +147,10 @@
         val item = items[position]
         // Only an exact "16:9" selects the wide view; any other ratio, including null, uses the
         // 1:1 view.
-        val imageView =
-            if (TextUtils.equals("16:9", item.videoRatio)) holder.getImage169() else holder.getImage11()
+        val isWide = TextUtils.equals("16:9", item.videoRatio)
+        val imageView = if (isWide) holder.getImage169() else holder.getImage11()
+        // The row may have used the other view for its previous template.
+        resetThumbnail(if (isWide) holder.getImage11() else holder.getImage169())
 
         loadThumbnail(position, item, imageView)
         holder.itemView.setOnClickListener {
@@ -110,6 +160,24 @@
         showTracker.onItemBound()
     }
 
+    /**
+     * A cached row can return to the screen without a new bind, so its skipped thumbnail is
+     * requested here.
+     */
+    override fun onViewAttachedToWindow(holder: TemplateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val waiting = holder.getThumbnailViews().filter { it in pendingThumbnails }
+        if (waiting.isNotEmpty() && !listener.isInteractionBlocked()) {
+            waiting.forEach { loadPendingThumbnail(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        super.onViewRecycled(holder)
+        // The next use of this row binds it again, so nothing has to wait for it any longer.
+        holder.getThumbnailViews().forEach { pendingThumbnails.remove(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_promotion_template, parent, false)
@@ -118,11 +186,13 @@
 
     /**
      * Returns when no RecyclerView is attached or while it is scrolling; the post defers tracking
-     * until work already queued on the main thread has run.
+     * until work already queued on the main thread has run. Skipped thumbnails are requested
+     * first, without waiting for the post.
      */
     fun trackExposureWhenIdle() {
         val rv = recyclerView ?: return
         if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadPendingThumbnails()
             rv.post(showTracker::trackVisibleItems)
         }
     }
@@ -136,6 +206,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPendingThumbnails()
                     showTracker.trackVisibleItems()
                 }
             }
@@ -159,6 +230,8 @@
     fun setItems(value: List<TemplateItem>?) {
         value?.let { items = it }
         showTracker.setData(value)
+        // Every row is rebound below, so entries made for the previous binds are obsolete.
+        pendingThumbnails.clear()
         notifyDataSetChanged()
     }
 
@@ -179,5 +252,7 @@
 
         fun getImage169() = image169
 
+        fun getThumbnailViews() = listOf(image169, image11)
+
     }
 }
